A spec group records the shopper's choice only as a bare id string, so callers must copy the id out of a row and match it against the rows again to learn what was chosen. Let a spec group take the chosen row itself, or none to clear it, and hand that row back. The string setter must keep working but be marked as outdated.

Today setChoiceId stores whatever string it receives, and its own comment says that nothing checks it against an id among content. That makes the choice stringly typed: the rows are ContentBean objects with their own ids, yet the group accepts any text at all. A caller that wants the chosen row back has to walk content and compare ids itself. ComListAdapter works on a list of SpecBean and ComList_itemAdapter is built over ContentBean, so the code around this bean already deals in row objects and probably has one in hand when a choice is made.

I want the choice to be expressed with the row. choose takes a ContentBean and copies its id into choiceId, and findChoice returns the row in content whose id equals choiceId. I keep choiceId as the single stored value instead of holding a second reference to the row, because two fields could drift apart as soon as someone uses the old setter. It also leaves getChoiceId correct for anyone who only needs the id. I avoid get and set prefixes on the two methods, so that nothing that reads bean accessors mistakes them for another property of the reply.

Take a group whose rows have the ids "11" and "12". With the present setter, passing "99" is accepted and choiceId becomes "99", which matches nothing, and the group has no way to say so. That call still stores "99" afterwards, but findChoice then returns null, so the mismatch can be noticed. Passing the second row to choose stores "12", and findChoice returns that same row object, not a copy.

The edge cases are mostly about absence. Passing null to choose clears the choice by storing null, which is not the same as a caller storing an empty string through the old setter, so anyone moving over should check how they clear a selection. findChoice returns null when content is null, when nothing is chosen, or when no id matches. choose does not verify that the row belongs to this group: a foreign row has its id copied, and findChoice finds nothing unless the ids happen to coincide. I accept that, since throwing would introduce a failure that the bean does not have now.

setChoiceId has to stay with the same behaviour, because other code may rely on it; marking it deprecated only produces a compiler warning and points to the replacement. The header comment claims that only setChoiceId assigns a field and that no method checks anything, so it needs rewording to stay true. A test should pin down the round trip from choose to findChoice, clearing with null, an unmatched id, a null content list, and that a string passed to the old setter still comes back unchanged from getChoiceId.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods-detail reply as plain data: a status code and message, then a DataBean with the
  * goods' text fields and lists of thumbnails, teams, comments, spec groups and params. Each row
- * type is a static inner class. No method parses, checks or converts anything, so prices, counts
- * and flags all stay strings that callers must convert themselves. Only SpecBean.setChoiceId
- * assigns a field; every other value keeps what it was given when the object was filled.
+ * type is a static inner class. No method parses or converts anything, so prices, counts and
+ * flags all stay strings that callers must convert themselves. Only SpecBean.choose and the older
+ * SpecBean.setChoiceId assign a field, choiceId; every other value keeps what it was given when
+ * the object was filled.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.bean;
 
@@ -278,9 +279,36 @@
             /**
              * Stores the given string as-is. Nothing checks that it matches an id among content,
              * so any string, including null, is accepted.
-             */
+             *
+             * @deprecated pass the chosen row to {@link #choose(ContentBean)} instead.
+             */
+            @Deprecated
             public void setChoiceId(String choiceId) {
                 this.choiceId = choiceId;
+            }
+
+            /**
+             * Makes the given row the choice of this group by storing its id; null clears the
+             * choice. The row is expected to come from content, which is not checked.
+             */
+            public void choose(ContentBean row) {
+                choiceId = row == null ? null : row.getId();
+            }
+
+            /**
+             * Returns the row of content whose id equals choiceId, or null when nothing is chosen
+             * or no row matches.
+             */
+            public ContentBean findChoice() {
+                if (content == null || choiceId == null) {
+                    return null;
+                }
+                for (ContentBean row : content) {
+                    if (choiceId.equals(row.getId())) {
+                        return row;
+                    }
+                }
+                return null;
             }
 
             /**
